Once a rank change starts animating, the user has to sit through the whole slide or shake. The only way to stop it is to release the helper, which also drops the end callback and leaves the list unsettled. Someone who has seen the animation before should be able to cut it short.

Please add a public skipToEnd() that the screen can call at any moment. It should bring the list straight to the result the animation would have reached, keep the closing flash, and still report the end. Calling it with nothing left to skip should do nothing.

The helper plays a rank change as a chain: a coroutine prepares a copy of the row, the list scrolls, afterAnimation glides the copy, landingAnimation drops it, and only then does removeAndResetItem settle the data. The flash and endCallback come last. The unchanged-rank path is similar, with an AnimatorSet in the middle. Nothing in this chain can be shortened from outside.

The one existing way to stop is release. It calls cancel() on the scope and sets endCallback to null, so it is a teardown and not a shortcut. A screen that calls it mid-slide never hears that the change is over, and the settling at the end of the chain may never run. The scope is finished too, so the same helper cannot launch anything afterwards. The fragment creates its helper once, lazily, and passes target.list, target.beforePos and target.afterPos to animateItemMove, so it needs something gentler than release.

Stopping the motion is the easy half. The harder half is that the animation also carries a data change. In the sliding case the entry at beforePos has to leave the list, and that happens only when the landing finishes. A skip that merely cancelled would leave the old row in place. A skip that always removed the row would remove a second one if it arrived just after the landing. The helper therefore has to know whether the current change is still unsettled.

I record that in a small private object, PendingChange, holding the list, the two positions and whether a row has to be removed. Both move and shake create it, not animateItemMove, because those two functions are public and may be called directly. The field pendingChange is set when a change starts and goes back to null the moment the chain settles by itself. A null field means there is nothing left to skip, which gives the harmless second call for free.

The clearing point in the slide matters. I put it at the top of the coroutine that landingAnimation launches, directly before removeAndResetItem. There is no suspension between the two, and everything runs on the main thread, so a skip sees either an unsettled change or a settled one, never something between. If the skip arrives after the drop animation ends but before that coroutine gets its turn, the coroutine is cancelled before it has removed anything, and the skip does the removal itself.

For the shake, the field is cleared in onAnimationEnd, next to the removal of the copy and ahead of the flash. From there on, only the flash remains. I deliberately leave the flash alone: the request keeps it, and it is what leads to endCallback. A skip during the flash returns at once.

Cancelling has to cover several mechanisms. Coroutines waiting in a delay are stopped with cancelChildren on the helper's context, which ends the running steps but keeps the scope alive, so the short closing coroutine can still launch. Calling cancel() there, as release does, would be wrong, because the flash could then never be started. I considered keeping a reference to the latest Job instead, but every launch in the chain would have to store it, and missing one would leave a stray step behind.

The glide, the lift and the drop run through floating.animate(), and cancelling that animator also reports an animation end. The listeners on it carry the chain forward, so I set the listener to null before cancelling. Otherwise a skip during the glide would start a landing, and a skip during the drop would launch a second settlement. The AnimatorSet goes through the existing cancelAnimations, which the teardown already uses.

The smooth scroll is the least certain piece. ScrollHelper takes a callback that calls afterAnimation, and stopping the scroll probably makes it believe that the scroll has completed; it may also keep a listener for longer than that. I do not want the skip to depend on either answer. PendingChange therefore has a skipped flag, raised before stopScroll is called, and the scroll callback does nothing when its own change was skipped. The flag belongs to the change object and not to the helper, so a late callback from a skipped slide cannot be confused with a newer one.

Take a slide with beforePos 8 and afterPos 2 in a list of 20 entries, where the user taps during the glide. Under the present lines there is nothing for the tap to call except release, and after that endCallback is null. With the new function, the glide is cancelled silently, removeAndResetItem brings the list to 19 entries, scrollToCenter is called with 2, and after 50 ms the row at position 2 flashes and endCallback is invoked. A second tap finds pendingChange null, and the list stays at 19.

For an unchanged rank with both positions at 5, no entry is removed. The skip gives entry 5 the borderColor background, refreshes the adapter and takes the copy out of floating. The assignment is safe to repeat if the shake has already made it. Then position 5 is centred and flashes after the same 50 ms. I take the flash position from beforePos in this case because the shake's own ending looks up beforePos, and from afterPos for the slide because the landing does.

The overlay needs a clean state as well. A skip can catch floating halfway through a translation, scaled up or tilted, possibly framed by a background. The skip sets translation and rotation to 0, both scales to 1 and the background to null. The slide uses translationYBy, which is relative, so a leftover offset from a skipped change would otherwise displace the next copy.

The order inside skipToEnd follows from this: forget the change and raise its flag, stop everything that moves, tidy the overlay, settle the data, then scroll. Scrolling comes after the adapter refresh so that the requested position refers to the shortened list. The 50 ms wait mirrors the one after the landing and gives the list time to lay out before the row is looked up. release also clears pendingChange, so a late tap after teardown does not touch the data. A screen that never calls skipToEnd gets the same sequence as today.

A test should pin the list size first: skipping a slide during the preparation, the scroll, the glide and the drop each removes exactly one entry, and skipping twice removes no more. It should check that endCallback still fires after a skip while the target row is attached, and that a skip before any change, during the flash or after release alters nothing. One more case should invoke the scroll callback after a skip and confirm that no glide starts. The last should skip one change, start another on the same helper, and see the copy begin with no translation, scale or rotation left over.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -72,6 +73,26 @@
      * 动画结束时的回调
      */
     var endCallback: (() -> Unit)? = null
+
+    /**
+     * A rank change whose animation has started but whose result is not in the list yet.
+     */
+    private class PendingChange(
+        val data: MutableList<BaseData>,
+        val beforePos: Int,
+        val afterPos: Int,
+        // True for move, where the entry at beforePos still has to leave the list.
+        val removesRow: Boolean
+    ) {
+        // Tells a scroll callback that arrives late that its change is already settled.
+        var skipped = false
+    }
+
+    /**
+     * Set when move or shake starts and cleared once the result is settled, so null means there
+     * is nothing left to skip.
+     */
+    private var pendingChange: PendingChange? = null
 
     /**
      * 移动动画总入口
@@ -86,6 +107,48 @@
     }
 
     /**
+     * 跳过当前动画 直接展示最终结果
+     */
+    fun skipToEnd() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        // Raised before the scroll is stopped, because stopping it may run the scroll callback.
+        change.skipped = true
+        // Stops the delayed steps but keeps the scope alive for the closing flash below.
+        coroutineContext.cancelChildren()
+        cancelAnimations()
+        // Cancelling also fires onAnimationEnd, which would continue the chain, so the listener
+        // goes first.
+        floating.animate().setListener(null).cancel()
+        recyclerView.stopScroll()
+        // The copy may be caught in mid-air; the next change must start from a clean overlay.
+        floating.translationY = 0f
+        floating.scaleX = 1f
+        floating.scaleY = 1f
+        floating.rotation = 0f
+        floating.background = null
+        val targetPos: Int
+        if (change.removesRow) {
+            targetPos = change.afterPos
+            // Removes the entry at beforePos, so it must run only once per change.
+            removeAndResetItem(change.data, change.beforePos, change.afterPos, recyclerView.adapter)
+        } else {
+            targetPos = change.beforePos
+            (change.data[change.beforePos] as ExerciseRankVO).background = borderColor
+            recyclerView.adapter?.notifyDataSetChanged()
+            floating.removeAllViews()
+        }
+        scrollToCenter(targetPos)
+        launch {
+            // 等待 item 位置更新
+            delay(50)
+            playLottieFlash(findItemView(recyclerView, targetPos) as? ViewGroup) {
+                endCallback?.invoke()
+            }
+        }
+    }
+
+    /**
      * 移除 所有Listener & 释放资源
      */
     fun release() {
@@ -93,6 +156,8 @@
         // run after release.
         cancel()
         endCallback = null
+        // A skip that comes after release must not touch the list any more.
+        pendingChange = null
         cancelAnimations()
         // Clears every scroll listener on the RecyclerView, including any that were added outside
         // this class.
@@ -183,6 +248,8 @@
                     // onAnimationEnd runs on the main thread; launching a coroutine here allows
                     // the 50 ms wait before the target row is looked up after the refresh.
                     launch {
+                        // From here on the result is settled and only the flash is left.
+                        pendingChange = null
                         removeAndResetItem(data, beforePos, afterPos, mAdapter)
                         // 等待 item 位置更新
                         delay(50)
@@ -240,6 +307,8 @@
     ) {
         // Each step waits on the one before it, and the delays give the RecyclerView time to lay
         // out before child positions are read.
+        val change = PendingChange(data, beforePos, afterPos, removesRow = true)
+        pendingChange = change
         launch {
             // 1. 创建一个移动面板
             val holder = itemProvider.createViewHolder(LayoutInflater.from(floating.context), floating)
@@ -283,7 +352,10 @@
             delay(100)
             // 移动到最终位置
             scrollHelper.smoothScrollToPosition(afterPos, {
-                afterAnimation(afterDeltaY, data, beforePos, afterPos, mAdapter)
+                // skipToEnd has already settled a skipped change, so it must not glide or land.
+                if (!change.skipped) {
+                    afterAnimation(afterDeltaY, data, beforePos, afterPos, mAdapter)
+                }
             }, offsetY)
         }
     }
@@ -296,6 +368,7 @@
         data: MutableList<BaseData>,
         beforePos: Int
     ) {
+        pendingChange = PendingChange(data, beforePos, afterPos, removesRow = false)
         launch {
             // 1. 创建一个移动面板
             val holder = itemProvider.createViewHolder(LayoutInflater.from(floating.context), floating)
@@ -369,6 +442,8 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     floating.removeAllViews()
+                    // The shake is over and only the flash is left, so there is nothing to skip.
+                    pendingChange = null
                     playLottieFlash(findItemView(recyclerView, beforePos) as? ViewGroup) {
                         endCallback?.invoke()
                     }
